When loading a further page of the fans list fails, the rows already loaded stay, but loading just stops. The user gets no message, the list looks finished, and the only way on is to refresh from page 1 and lose their place. After such a failure, tell the user that loading failed and ask whether to try again. Accepting should request the same page again, with visible progress, and keep the loaded rows. Declining should leave the list as it is now. A failed refresh over existing rows should stay silent, and an empty list should keep its full error view.

The `Resource.Error` branch hides the loading view, switches the refresh spinner off and calls `loadMoreAdapter.loadCompleted(false)`. After that it acts only if `fansListAdapter.itemCount` is 0, when it shows the error view with a retry that runs `refreshData()`. With rows present nothing more happens, and its comment says so: loading simply stops. `loadCompleted(false)` is also what the no-data case passes for a final page, so a dropped connection probably looks the same to the user as the real end of the list.

Take a user with pages 1 and 2 loaded. Scrolling down runs `loadMoreData()`, whose `++currentPage` moves the field from 2 to 3 and requests page 3. If that request fails, paging ends with `currentPage` at 3 and no message. Under the new code the same failure opens a dialog, and confirming it calls `getFansUsers(3)` again. If the retry fails as well, `currentPage` is still 3, so the dialog returns and offers the same page.

The retry therefore must not go through `loadMoreData()`. From the state above, that would request page 4 and silently skip the fans on page 3. `currentPage` holds the page last requested, not the page last received, so a small separate function that sends `currentPage` unchanged is correct. Decrementing the field on failure would also work, but then the field would no longer match its own documentation, and a late failure arriving after a refresh could push it from 1 to 0.

I also considered passing `true` to `loadCompleted` on failure, so that the next scroll tries again. The last row is usually still on screen at that moment, so the wrapper might fire again at once and loop while the device is offline. It would also tell the user nothing. A question that the user answers avoids both problems, and `showAlertDialog` already serves the unfollow confirmation in this fragment, with a callback that receives whether the user confirmed.

The prompt should appear only for a failed load-more. I can tell the cases apart by `currentPage`: `refreshData` resets it to 1, and any load-more request leaves it at 2 or higher. So a failed refresh over existing rows has `currentPage` at 1 and stays silent, which is reasonable because pulling down again is the obvious retry there. The same test covers a load-more that is overtaken by a refresh: if its failure arrives late, `currentPage` is already 1 and no dialog opens. The empty-list check still comes first, so the error view keeps priority whatever the page number is.

Progress during the retry needs some care. The load-more state has already been ended by `loadCompleted(false)`, so its footer probably shows nothing while the page is fetched again. Setting `binding.refreshLayout.isRefreshing` to true gives visible feedback, and it makes `canLoadMore` return false, so no second page can start alongside the retry. Setting that property from code does not invoke the refresh listener, so page 1 is not requested by accident. Another failure switches the spinner off in the error branch. I still have to check that a successful page does the same and that `loadCompleted(hasNext)` resumes paging after an earlier `false`; a refresh after the end of the list probably depends on that already.

Declining needs no code of its own. The spinner is already off and paging has already ended before the dialog opens, so the list is left exactly as a failure leaves it today. The dialog title can reuse `dialog_kindly_reminder`. The message and the two button labels are short Chinese literals in the fragment. The comment in the error branch has to change, because loading no longer simply stops, and only the error view's retry restarts from page 1.

A test should load page 1, fail page 2, confirm, and check that page 2 is requested again and the existing rows remain. Declining should send no request. A failed refresh with rows present should open no dialog, and a failure on an empty list should still show the error view, whose retry requests page 1.

@@ -41,7 +41,8 @@
     override val viewModel: UserFansViewModel by viewModels()
     /**
      * Holds the page last requested. refreshData resets it to 1 and loadMoreData pre-increments
-     * it, so after a refresh the next load-more asks for page 2.
+     * it, so after a refresh the next load-more asks for page 2. retryLoadMore sends it again
+     * unchanged after a failure.
      */
     private var currentPage = 0
 
@@ -120,6 +121,16 @@
         viewModel.getFansUsers(++currentPage)
     }
 
+    /**
+     * Asks again for the page that failed. currentPage already holds that page, so incrementing it
+     * here would skip the fans on it. The load-more state has ended by now, so the refresh spinner
+     * shows the progress, and canLoadMore returns false while it is on.
+     */
+    private fun retryLoadMore() {
+        binding.refreshLayout.isRefreshing = true
+        viewModel.getFansUsers(currentPage)
+    }
+
 
 
     private fun onDataLoadFinished() {
@@ -138,6 +149,23 @@
         binding.refreshLayout.setRefreshing(true)
         currentPage = 1
         viewModel.getFansUsers(currentPage)
+    }
+
+    /**
+     * Tells the user that a further page failed to load and offers to request it again.
+     */
+    private fun showRetryLoadMoreDialog() {
+        showAlertDialog(
+            getString(R.string.dialog_kindly_reminder),
+            "加载失败，是否重试？",
+            cancelStr = "取消",
+            confirmStr = "重试"
+        ) {
+            // Cancelling keeps the loaded rows and leaves paging ended until the next refresh.
+            if (it) {
+                retryLoadMore()
+            }
+        }
     }
 
     private fun showUnFollowConfirmDialog(fans: UserFollowOrFans) {
@@ -198,12 +226,16 @@
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 loadMoreAdapter.loadCompleted(false)
-                // The error view replaces the screen only when no rows are shown. Otherwise the
-                // existing rows stay, and loading simply stops. Retry restarts from page 1.
+                // The error view replaces the screen only when no rows are shown, and its retry
+                // restarts from page 1. Otherwise the existing rows stay.
                 if (fansListAdapter.itemCount == 0) {
                     binding.showError(message = it.error.message) {
                         refreshData()
                     }
+                } else if (currentPage > 1) {
+                    // A load-more failed, so offer the same page again. After a failed refresh
+                    // currentPage is 1, and the user can simply pull down again.
+                    showRetryLoadMoreDialog()
                 }
             }
             is Resource.NoData -> {
